When the toast maker screen is recreated, for example after a rotation, the converted text in the result area is lost. The value the seek bar reported and the saved value go back to 0, and an open copy dialog disappears. The user has to convert and copy again, which re-copies to the clipboard. The screen should come back the way it was left: same result text, same values, and the copy dialog reopened if it was showing, without touching the clipboard again. A dialog still open when the screen goes away should be closed cleanly rather than left dangling.

This activity keeps its working state in places that do not survive recreation. The converted output lives in resultText, a plain TextView. A TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it. seekValue and savedValue are ordinary double fields starting at 0. onCreate passes savedInstanceState to initialize, but nothing writes anything into the state bundle. After a rotation the EditText and the radio buttons probably restore themselves, because the framework saves their state, while the result area comes back empty.

The dialogs have a related problem. copyResultToClipboard copies the result, builds the copy dialog and shows it. That dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so the user keeps it open on purpose until they press the button. If the activity is destroyed while it is up, its window outlives the activity and the new instance shows nothing. The only way back is to press the copy button again, which writes to the clipboard a second time.

What I want is for the activity to save what it needs in onSaveInstanceState and read it back when it is created again. The values to save are the result text, seekValue, savedValue, and whether the copy dialog was showing. I keep the keys as private constants next to the fields. The bundle is per instance and never persisted beyond the framework's own saved state, so no stored format that anything else depends on changes.

A simpler option is to call setFreezesText(true) on resultText during setup. That fixes the text but not the two double fields or the dialog. Declaring configuration changes in the manifest is also outside this class, and it would not help when the process is killed in the background and the activity is rebuilt from its saved state. An explicit save and restore covers both cases, and it stays in the one place that owns these fields.

The restore of text and values goes at the end of initialize, after the listeners are attached, guarded by savedInstanceState != null. I read the result with getString and only call setText when a value is present, so a bundle from some other path leaves the view alone. The doubles use getDouble with 0 as the default, which matches the field initializers. One caveat: the SeekBar restores its own progress later in the lifecycle, after onCreate. That probably makes ToastSeekBarListener fire and write seekValue again, most likely with the same value. The restored field is therefore a floor, not an override, which is fine.

For the copy dialog, the clipboard work must not repeat on restore. So I split copyResultToClipboard at the point where copying ends. The method keeps its signature, which SaveButtonListener6 calls with getResultText(activity). It still copies first, then calls a new private showCopyDialog. showCopyDialog holds the dialog-building lines that already sit in the method, unchanged and at the same indentation. onCreate calls it alone, after initializeLogic, when the saved flag says the dialog was open. By then resultText already holds the restored text, so the dialog shows the same message as before.

To know whether the copy dialog is up, I keep a boolean, copyDialogOpen. It is set right before dialog.show() in showCopyDialog and cleared by a dismiss listener on that dialog. The dialog can only be closed through its positive button or by an explicit dismiss, so the listener covers every way it goes away. I don't read dialog.isShowing() at save time because the dialog field is shared. The warning dialog and, through setDialog and setDialogBuilder, probably TypeDialogListener6 also put their dialogs there, so isShowing alone cannot tell which dialog is up. The listener needs DialogInterface, so that import comes in too.

I deliberately do not reopen the warning dialog. Warning shows it and then calls showNotification, which posts a notification every time. Reopening it on restore would either post that notification again or require pulling the dialog code out of the switch in Warning. The warning has fixed text and can be opened again by the user, so it just stays closed after recreation.

onDestroy closes whatever the shared dialog field holds if it is showing. That prevents a window from outliving the activity, whichever dialog it is. The ordering matters. onSaveInstanceState runs before onDestroy, whether before or after onStop, so the flag is stored while the copy dialog is still up. Dismissal only clears the flag afterwards. Dialog dismiss callbacks are also delivered through a posted message, so the timing cannot race with the save.

Take a concrete case. The user converts something, resultText shows "abc", the seek bar listener has set seekValue to 3, and the user presses copy so the copy dialog is up. The screen then rotates. Today the new instance shows an empty result area, getMode returns 0 until the seek bar fires again, and no dialog is visible. With the change, resultText shows "abc", seekValue starts at 3, and the copy dialog reopens with "abc" as its message. The clipboard is not written again because copyResultToClipboard is not called. In a second case, the warning dialog is open during the rotation. Today it vanishes along with its window. With the change it is dismissed in onDestroy, copyDialogOpen is false in the bundle, no dialog reopens, and no extra notification is posted.

Two comments need attention. The savedValue Javadoc says its only assignment is the initializer, which becomes false, so I reword it to mention the restore. The class comment about dialogBuilder and dialog being shared and replaced by each dialog-showing method stays true, because showCopyDialog still assigns both. The comments inside the moved dialog code, such as the density truncation note that refers to Warning, stay accurate.

A test should recreate the activity with the copy dialog open and check that the result text and getMode come back, and that a dialog is showing with the same message. Reading the clipboard should show it was written once, not twice. A second case recreates with the warning dialog open and expects no dialog afterwards. A third recreates with nothing converted and expects an empty result and no dialog. Recreating after dismissing the copy dialog should not bring it back, which confirms the dismiss listener clears the flag.

@@ -18,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -86,9 +87,22 @@
 	private double seekValue = 0;
 	
 	/**
-	 * Read through getSavedValue. Its only assignment in this class is this initializer.
+	 * Read through getSavedValue. Apart from this initializer it is only assigned when a saved
+	 * state is restored in initialize.
 	 */
 	private double savedValue = 0;
+	
+	// Keys under which onSaveInstanceState keeps the screen's state for the next instance.
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_SEEK_VALUE = "state_seek_value";
+	private static final String STATE_SAVED_VALUE = "state_saved_value";
+	private static final String STATE_COPY_DIALOG_OPEN = "state_copy_dialog_open";
+	
+	/**
+	 * True while the dialog shown by showCopyDialog is up. onSaveInstanceState stores it so the
+	 * next instance can show that dialog again.
+	 */
+	private boolean copyDialogOpen = false;
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -110,6 +124,34 @@
 		// other fields assigned here and would hit null otherwise.
 		initialize(savedInstanceState);
 		initializeLogic();
+		// Reopens the copy dialog if it was up when the previous instance went away. It runs after
+		// initialize, so the dialog shows the restored result text, and it does not copy to the
+		// clipboard again. The warning dialog is not reopened, since that would post its
+		// notification once more.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_DIALOG_OPEN, false)) {
+			showCopyDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// resultText is a plain TextView that does not keep its text across recreation on its own,
+		// and seekValue and savedValue are plain fields.
+		outState.putString(STATE_RESULT, resultText.getText().toString());
+		outState.putDouble(STATE_SEEK_VALUE, seekValue);
+		outState.putDouble(STATE_SAVED_VALUE, savedValue);
+		outState.putBoolean(STATE_COPY_DIALOG_OPEN, copyDialogOpen);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes whichever dialog is still showing so its window does not outlive the activity.
+		// The copy dialog flag is already in the saved state by this point.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -198,6 +240,17 @@
 		clearButton.setOnClickListener(new ToastClearListener(this));
 		shareButton.setOnClickListener(new ToastShareListener(this));
 		seekBar.setOnSeekBarChangeListener(new ToastSeekBarListener(this));
+		
+		// Carries the converted result and the two values over from the previous instance, for
+		// example after a rotation.
+		if (savedInstanceState != null) {
+			String savedResult = savedInstanceState.getString(STATE_RESULT);
+			if (savedResult != null) {
+				resultText.setText(savedResult);
+			}
+			seekValue = savedInstanceState.getDouble(STATE_SEEK_VALUE, 0);
+			savedValue = savedInstanceState.getDouble(STATE_SAVED_VALUE, 0);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -415,6 +468,15 @@
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)));
 		ClipData clip = ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", Base64.DEFAULT)), resultText.getText().toString());
 		clipboard.setPrimaryClip(clip);
+		showCopyDialog();
+	}
+	
+	/**
+	 * Shows resultText's current text in the copy dialog. copyResultToClipboard calls it after
+	 * copying, and onCreate calls it alone to reopen the dialog after recreation without copying
+	 * again.
+	 */
+	private void showCopyDialog() {
 		dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy", "string")));
 		dialogBuilder.setMessage(resultText.getText().toString());
@@ -432,6 +494,15 @@
 		dialog.getWindow().setBackgroundDrawable(gd);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		// Remembered so onSaveInstanceState can tell whether the copy dialog is still up. Any
+		// dismissal, including the one in onDestroy, clears the flag again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface _dialogInterface) {
+				copyDialogOpen = false;
+			}
+		});
+		copyDialogOpen = true;
 		dialog.show();
 	}
 	/**
